Pens that pick their stamp texture by drawable resource id never show it. The resource-id setter only stores the id, and nothing loads from it. BlurryPen, BubblePen and MarkPen therefore stamp plain circles instead of their textures.

A texture path that cannot be read also leaves the pen in a broken state: drawing then hands a missing bitmap to the canvas.

Wanted:
- The pen takes its texture from the path, or from the resource id when no path is set.
- It falls back to circles whenever no texture loads.
- Setting a new source after construction takes effect on the next stroke.

Today the stamp texture has exactly one way in. The constructor calls the virtual setFilterBitmapRes(bitmapPath) so subclasses can fill in bitmapPath, then calls loadBitmap(bitmapPath). loadBitmap returns at once on an empty path. Otherwise it opens the path from the classpath, decodes it, tints it with applyAlphaMask, and stores the result in bitmap along with its width and height.

The int overload, setFilterBitmapRes(int resId), only writes bitmapResId, and no line reads that field. The texture pens in this program (BlurryPen, BubblePen, MarkPen) override both setters and pass a drawable id to super.setFilterBitmapRes. Probably that happens from their String override, which the constructor calls. Either way, their bitmapPath stays empty, so drawDots always takes the circle branch and the texture is never seen. The pens still differ in spacing and alpha, but not in shape. That is the gap I want to close.

A second weakness sits next to it. drawDots picks the branch by testing bitmapPath.equals(""), not by checking whether a bitmap exists. Suppose bitmapPath is "/brush.png" and that file is missing from the classpath. loadBitmap logs and returns, so bitmap stays null and bitmapWidth and bitmapHeight stay 0. drawDots still takes the texture branch. postScale then divides dotPressure*getScale() by 0, and canvas.drawBitmap receives a null bitmap, which throws on the first touchMove. A null bitmapPath would already throw at the equals call. So the branch condition has to follow the actual state, bitmap == null, not the requested source.

I considered keeping loadBitmap's shape and adding a resource lookup inside it. But loadBitmap mixes two jobs: deciding which source to use and whether anything changed, and reading bytes from one source. It also refuses to load again once bitmap is non-null ("loads at most once per pen"). That rule makes any later source change impossible.

I plan to split it three ways:
- loadBitmap(String) reads the classpath stream and returns the untinted bitmap or null, keeping its current log texts.
- A new loadBitmap(int) overload decodes the drawable through context.getResources() and returns it or null.
- A private reloadTexture owns the selection, the tinting and the bookkeeping.

Both readers use BitmapFactory, which the file already uses, and the Context the pen already stores. So no new dependency comes in.

In reloadTexture, a non-empty path comes first, and the resource id is tried when the path is empty or cannot be read. That keeps today's meaning of bitmapPath for anyone who sets it, and gives the id a role only where the path says nothing. A null bitmapPath is treated as empty, so a subclass that sets null no longer throws.

When neither source gives a bitmap, the method clears bitmap, the two sizes and the remembered source. A broken new source therefore never leaves an old texture drawing. With bitmap == null as the drawDots condition, that case draws circles.

The constructor has to give the int setter the same chance the String setter has. It calls setFilterBitmapRes(bitmapPath) and then setFilterBitmapRes(bitmapResId), and only then reloadTexture. Each call passes the field's current value. A subclass whose override forwards its argument to super therefore keeps whatever the other override already stored, rather than resetting it to an empty value. A subclass whose override passes its own constant gets that constant stored. The context field is assigned before these calls, so the resource reader has what it needs.

For changes after construction, both setters call reloadTexture once a textureReady flag is true. The constructor sets that flag after its first load, so the two setter calls during construction do not each trigger a decode.

reloadTexture remembers the path and id it last loaded successfully, in loadedPath and loadedResId. If the pair has not changed and a bitmap exists, it returns without decoding. This matters because the texture subclasses probably ignore the argument and always forward their fixed id. A caller invoking setFilterBitmapRes on such a pen would otherwise decode and tint the same drawable again for nothing.

In loadBitmap(int) I set BitmapFactory.Options.inScaled to false. decodeResource otherwise scales drawables by screen density, which only changes the pixel count. drawDots already scales every stamp so both sides equal dotPressure*getScale(), so extra pixels only cost memory. The classpath route does no density scaling either, so both sources now behave alike. decodeResource already returns null rather than throwing on an unknown id. The one extra guard is for a null context, which would otherwise fail inside getResources; it logs and returns null like the other failures.

A worked example: BlurryPen with size 10, x-scale 1, spacing 2 and pressure 1.0, on a move that adds 10 units of path.
- Today: count is ceil(10/2) = 5, and five filled circles of radius 1.0*10/2 = 5 are drawn, because bitmapPath is "".
- After the change: bitmap holds the tinted drawable, so the same five positions get the texture. Each copy is scaled to 10 by 10, turned along the tangent, centred by the existing preTranslate, and drawn with brushPaint at the alpha from setStrokeAlpha(200).

CcPaintView builds a plain PressurePen with bitmapPath "" and bitmapResId 0. reloadTexture finds no source, bitmap stays null and it draws circles exactly as now.

Callers will notice the following:
- The three texture pens switch from circles to their textures.
- A missing path degrades to circles, or to the resource id if one is set, instead of crashing in drawDots.
- A later setFilterBitmapRes call with a different source swaps the texture for the next stamps.

The setters keep their signatures, so PressurePenInterface and every override still compile. loadBitmap is private, so changing it to return a Bitmap touches nobody else. Its old at-most-once comment becomes false and goes away.

The file header comment, which says a stamp is a circle whenever bitmapPath is empty, needs to describe the resource fallback and the failure case. The constructor comment about the virtual call has to cover both calls. The tint comment moves into reloadTexture.

Tests should pin these down:
- A pen with neither source draws circles.
- A pen given only a resource id ends up with a non-null texture whose dimensions match the drawable, not the density-scaled size.
- A pen given an unreadable path and no id draws circles without throwing on touchMove and touchUp.
- Setting the same id twice after construction keeps the same bitmap instance, while a different id replaces it.
- redraw on a texture pen stamps bitmaps just as live touches do.

DrawTest already constructs these pen classes, so the first two checks fit there.

@@ -3,8 +3,10 @@
  * the base matrix's x-scale. Touch events extend the path through the base class, and then
  * drawDots stamps from the length already covered to the new end, blending pressure from the
  * previous sample to the current one. The fields lastLength and pressure carry that state from
- * call to call. A stamp is a filled circle when bitmapPath is empty; otherwise it is the loaded
- * texture, tinted in the pen color and turned along the path tangent. redraw rebuilds the same
+ * call to call. A stamp is the texture loaded from bitmapPath, or from the bitmapResId drawable
+ * when the path is empty or cannot be read, tinted in the pen color and turned along the path
+ * tangent; with neither source set, or when loading fails, it is a filled circle. Setting a new
+ * source after construction swaps the texture for the following stamps. redraw rebuilds the same
  * stamps from stored points.
  */
 package com.example.ccpaintview.pen;
@@ -33,6 +35,17 @@
 	private float bitmapWidth = 0;
 	private float bitmapHeight = 0;
 	private Bitmap bitmap;
+	/**
+	 * The path and resource id the current bitmap was loaded for; a reload with the same pair keeps
+	 * the bitmap as it is.
+	 */
+	private String loadedPath = null;
+	private int loadedResId = 0;
+	/**
+	 * Becomes true once the constructor has loaded the first texture; from then on each setter
+	 * reloads the texture itself.
+	 */
+	private boolean textureReady = false;
 	private Paint brushPaint;
 	PathMeasure pathMeasure;
 
@@ -66,10 +79,15 @@
 		super(size, color,  style, true);
 		this.context = context;
 		scale = 1;
-		// This is a virtual call: subclasses override it to put their asset path into bitmapPath,
-		// and that must happen before loadBitmap reads it.
+		// These are virtual calls: subclasses override them to put their asset path into
+		// bitmapPath or their resource id into bitmapResId, and that must happen before
+		// reloadTexture reads them. Each call passes the current value, so a subclass that only
+		// forwards its argument keeps what the other override already set.
 		setFilterBitmapRes(bitmapPath);
-		loadBitmap(bitmapPath);
+		setFilterBitmapRes(bitmapResId);
+		reloadTexture();
+		// From here on, setting a new texture source swaps the texture straight away.
+		textureReady = true;
 		// Makes the base paint transparent, so whatever the base class draws with it does not show
 		// over the stamps.
 		paint.setAlpha(0);
@@ -95,36 +113,86 @@
 		return "type:brushPen: "+"\tshap: "+ shape
 				+ "\thasDraw: " + hasDraw()+"\tsize: "+size+"\tstyle:"+style;
 	}
-	private void loadBitmap(String pen_res) {
-		// An empty path leaves bitmap null, and drawDots then draws circles.
-		if(pen_res== null || pen_res.equals("")){
+	/**
+	 * Loads the stamp texture from bitmapPath, or from the bitmapResId drawable when the path is
+	 * empty or cannot be read, and tints it with the pen color. When both sources are the same as
+	 * at the last successful load, the current texture is kept. When no source gives a bitmap,
+	 * bitmap is left null and drawDots draws circles.
+	 */
+	private void reloadTexture() {
+		String path = bitmapPath == null ? "" : bitmapPath;
+		int resId = bitmapResId;
+		if (bitmap != null && path.equals(loadedPath) && resId == loadedResId) {
 			return;
 		}
-		// The bitmap loads at most once per pen; a later call keeps the first one.
-		if(null == bitmap){
-			// The path is looked up on the classpath; a leading slash makes it absolute rather
-			// than relative to this package.
-			InputStream is = getClass().getResourceAsStream(pen_res);  
-			if(is==null){
-				Log.e("PressurePen", "penRes = " + pen_res);
-				Log.e("PressurePen", "is == null, can not get file asset for pen bitmap res");
-				return;
-			}
-			Bitmap mbitmap = BitmapFactory.decodeStream(is);
-			try {
-				is.close();
-			} catch (IOException e) {
-				Log.e("PressurePen", "can not close pen bitmap res");
-			}
-			if (mbitmap == null) {
-				Log.e("PressurePen", "mBitmap == null, can not get file asset for pen bitmap res");
-				return;
-			}	
-			// The texture is tinted with the pen color at load time.
-			bitmap = applyAlphaMask(mbitmap);
-			bitmapWidth = bitmap.getWidth();
-			bitmapHeight = bitmap.getHeight();
-		}
+		Bitmap source = null;
+		if (!path.equals("")) {
+			source = loadBitmap(path);
+		}
+		if (source == null && resId != 0) {
+			source = loadBitmap(resId);
+		}
+		if (source == null) {
+			// Drops any earlier texture, so a source that cannot be read never leaves the old
+			// one drawing.
+			bitmap = null;
+			bitmapWidth = 0;
+			bitmapHeight = 0;
+			loadedPath = null;
+			loadedResId = 0;
+			return;
+		}
+		// The texture is tinted with the pen color at load time.
+		bitmap = applyAlphaMask(source);
+		bitmapWidth = bitmap.getWidth();
+		bitmapHeight = bitmap.getHeight();
+		loadedPath = path;
+		loadedResId = resId;
+	}
+
+	/**
+	 * Decodes the untinted texture from a classpath path, or returns null when it cannot be read.
+	 */
+	private Bitmap loadBitmap(String pen_res) {
+		// The path is looked up on the classpath; a leading slash makes it absolute rather
+		// than relative to this package.
+		InputStream is = getClass().getResourceAsStream(pen_res);  
+		if(is==null){
+			Log.e("PressurePen", "penRes = " + pen_res);
+			Log.e("PressurePen", "is == null, can not get file asset for pen bitmap res");
+			return null;
+		}
+		Bitmap mbitmap = BitmapFactory.decodeStream(is);
+		try {
+			is.close();
+		} catch (IOException e) {
+			Log.e("PressurePen", "can not close pen bitmap res");
+		}
+		if (mbitmap == null) {
+			Log.e("PressurePen", "mBitmap == null, can not get file asset for pen bitmap res");
+		}
+		return mbitmap;
+	}
+
+	/**
+	 * Decodes the untinted texture from a drawable resource at its stored pixel size, or returns
+	 * null when it cannot be read.
+	 */
+	private Bitmap loadBitmap(int resId) {
+		if (context == null) {
+			Log.e("PressurePen", "context == null, can not get resource for pen bitmap res");
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Density scaling would only change the pixel count; each stamp is resized to the dot
+		// diameter anyway, so the stored pixels are kept as they are.
+		options.inScaled = false;
+		Bitmap mbitmap = BitmapFactory.decodeResource(context.getResources(), resId, options);
+		if (mbitmap == null) {
+			Log.e("PressurePen", "resId = " + resId);
+			Log.e("PressurePen", "mBitmap == null, can not decode resource for pen bitmap res");
+		}
+		return mbitmap;
 	}
 	
 	
@@ -202,7 +270,8 @@
 			dydx = p*i; //计算每个点的需要加的因子
 			dotPressure = startPressure - dydx;//每个点的真正大小
 
-			if(bitmapPath.equals("")){
+			// Circles stand in whenever no texture is loaded, whichever source was asked for.
+			if(bitmap == null){
 				canvas.drawCircle(pointMatrixValues[2],pointMatrixValues[5], dotPressure*getScale()/2, brushPaint);
 			}else{
 				// Scales the texture about the dot position so its width and height both equal the
@@ -294,13 +363,27 @@
 		brushPaint.setAlpha(alpha);
 	}
 
+	/**
+	 * Sets the drawable used as the stamp texture when bitmapPath is empty; after construction
+	 * the texture is reloaded at once.
+	 */
 	@Override
 	public void setFilterBitmapRes(int resId) {
 		bitmapResId = resId;
-	}
+		if (textureReady) {
+			reloadTexture();
+		}
+	}
+	/**
+	 * Sets the classpath path of the stamp texture; after construction the texture is reloaded
+	 * at once.
+	 */
 	@Override
 	public void setFilterBitmapRes(String path) {
-		bitmapPath = path;		
+		bitmapPath = path;
+		if (textureReady) {
+			reloadTexture();
+		}
 	}
 
 }
